The order boom test stops at the moment the phase turns to coming, then empties the range list. Nothing checks that the boom starts, that it lasts until the end of its range, or that the phase returns to none on its own afterwards. A timer that fires once and is never armed again would pass. Please cover the full course of a boom range, a config with a second range later on, and the time after the ranges are withdrawn, when no boom phase may reappear. Existing checks stay as they are.

The present boom test builds one range that starts 90 s and ends 200 s after the current server time, with a 60 s lead. It lets the looper run once and expects NONE, advances 31 s and expects ORDER_BOOM_COMING, then passes an empty range list and expects NONE. That is the whole timeline it exercises: 31 s out of 200 s.

The gap is in what happens after the coming phase. The comments speak of a rearmed timer, but only one rearm is ever needed to satisfy the assertions, the one that fires around the 30 s mark. The start at 90 s and the end at 200 s are written into the config and never reached. If the timer were armed once after the first evaluation and then forgotten, the state list would still be NONE followed by ORDER_BOOM_COMING, and the empty config would still bring NONE, so the test would pass.

The final NONE has a similar weakness. It comes from withdrawing the ranges, not from a range running out, so it says nothing about the end of a boom. It is also checked immediately after the looper idles. A callback left over from the withdrawn range could still announce a boom later, and no assertion would notice it.

I want one test that follows a single range from beginning to end. With the same numbers, the lead opens at 30 s. At 28 s the last state must still be NONE, and at 31 s it must be ORDER_BOOM_COMING. At 91 s the boom has started, at 199 s it must not have changed, and at 201 s it must be NONE again. Under the present test, the clock at second 31 is the last point looked at, so a wrong answer at 91 s or 201 s goes unseen.

The state during the boom needs some care. The present assertions use only NONE and ORDER_BOOM_COMING. BusinessSubState probably has a constant for the running boom as well, but I would rather not rest the test on a name I have not checked. Asserting that the state at 91 s is neither NONE nor ORDER_BOOM_COMING pins down the behaviour that matters, which is that the phase has moved on. Remembering that value and comparing it again at 199 s shows that the boom lasts. This needs assertNotEquals from the same JUnit Assert class.

The second case is a config with two ranges, since OrderBoomConf takes a list. I keep the first range and add one from 400 s to 500 s. At 201 s the first range is over and the state should be NONE. The second lead opens at 340 s, so 341 s should give ORDER_BOOM_COMING, and 501 s should give NONE. A manager that looks only at the first range, or stops its timer when that range ends, would still say NONE at 341 s and fail there.

For the withdrawn ranges I extend the existing test instead of writing another, because it already arrives at the right situation. After the empty config, I note how many states have been collected and advance another 170 s. The clock then stands at 201 s, past both the start and the end of the old range. Every state collected in that time must be NONE. I do not require the list to stay the same length, because a repeated NONE would be harmless and the present test makes no promise about repeats.

All checkpoints sit at least one second away from a boundary. The server time is read in whole seconds, so the real clock may be up to just under a second ahead of the value the config is built from. At 28 s that still leaves the lead closed, and at 199 s it still leaves the boom running. At 31 s, 91 s and 201 s the boundary has passed in any case. Checking exactly at 200 s would raise the question of whether the end is inclusive, which the present test does not settle and which I do not want to decide here.

The listener that appends each state to a list is now needed three times, and advancing the main looper by some seconds is needed many times. Two small private functions in the test class keep the new cases readable, so the advances stand out as a timeline. The existing boom test should use them too, otherwise the same anonymous listener stands next to its own helper. Its 31 s advance and its expected values remain unchanged.

I considered making the existing test longer until it covers everything, but it empties the config while the boom is still coming, and that is worth keeping as a scenario. Running a range to its end needs a config that is left alone, so a separate test is clearer, and a failure then names the scenario by its test name.

The file comment also has to follow, because it says there is one boom test that steps the phase from none to coming. No production code should need to change if the manager rearms its timer at each boundary, which the existing test name suggests it probably does. If one of the new checkpoints fails, that points to a real fault in OrderBoomManager and not to a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * permission, logs a driver in and marks them online before showWindow. It then switches
  * foreground state through ForegroundRegistry: the window is hidden while the app is in front and
  * floats in the background. Hiding it saves a switcher flag under a key ending in the driver's
- * uid, and logout takes the window away. The boom test feeds a config built from the current
- * server time and advances the main looper clock to step the phase from none to coming.
+ * uid, and logout takes the window away. The boom tests feed configs built from the current
+ * server time and advance the main looper clock to step the phase from none to coming, through
+ * the boom itself and back to none, also with a second range and after the ranges are withdrawn.
  */
 package com.didi.sdk.business.core.assistantwindow
 
@@ -24,6 +25,7 @@
 import com.didi.sdk.foundation.tools.AssistantWindowLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AssistantWindowTest {
+
+    /** Creates a manager that appends every sub-state it reports to [states]. */
+    private fun boomManagerRecordingTo(states: MutableList<Int>) =
+        OrderBoomManager(object : OrderBoomManager.OnOrderBoomStatusChangeListener {
+            override fun onChanged(subState: Int) { states += subState }
+        })
+
+    /** Moves the main looper clock forward and runs the tasks that fall due on the way. */
+    private fun advanceSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
 
     @Test
     fun openedWindowFloatsWhileTheAppIsInTheBackgroundAndGoesAwayOnLogout() {
@@ -76,9 +89,7 @@
     @Test
     fun orderBoomPhaseFollowsServerTimeAndRearmsItsTimer() {
         val states = mutableListOf<Int>()
-        val manager = OrderBoomManager(object : OrderBoomManager.OnOrderBoomStatusChangeListener {
-            override fun onChanged(subState: Int) { states += subState }
-        })
+        val manager = boomManagerRecordingTo(states)
         // The boom range starts 90 s and ends 200 s after the current server time, with a 60 s
         // lead, so the phase starts as NONE.
         val now = ServerTimeProvider.getInstance().getServerTimeInSeconds()
@@ -87,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(BusinessSubState.NONE), states)
         // 30 s later the boom is 60 s away: coming.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        advanceSeconds(31)
         // The 31 s advance passes the 30 s mark, so the rearmed timer fires and reports
         // ORDER_BOOM_COMING.
         assertEquals(BusinessSubState.ORDER_BOOM_COMING, states.last())
@@ -95,5 +106,51 @@
         manager.refreshConfig(OrderBoomConf(60, emptyList()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BusinessSubState.NONE, states.last())
+        // The withdrawn range stays silent while its start (90 s) and end (200 s) go by.
+        val reported = states.size
+        advanceSeconds(170)
+        assertTrue(states.drop(reported).all { it == BusinessSubState.NONE })
+    }
+
+    @Test
+    fun orderBoomLastsFromTheStartToTheEndOfItsRange() {
+        val states = mutableListOf<Int>()
+        val manager = boomManagerRecordingTo(states)
+        // The lead opens at 30 s, the boom starts at 90 s and ends at 200 s.
+        val now = ServerTimeProvider.getInstance().getServerTimeInSeconds()
+        manager.refreshConfig(OrderBoomConf(60, listOf(OrderBoomConf.BoomRange(now + 90, now + 200))))
+        advanceSeconds(28)
+        assertEquals(BusinessSubState.NONE, states.last())
+        advanceSeconds(3)
+        assertEquals(BusinessSubState.ORDER_BOOM_COMING, states.last())
+        // 91 s: the boom is running, which is neither of the two phases before it.
+        advanceSeconds(60)
+        val running = states.last()
+        assertNotEquals(BusinessSubState.NONE, running)
+        assertNotEquals(BusinessSubState.ORDER_BOOM_COMING, running)
+        // 199 s: still the same phase. 201 s: over, without any new config.
+        advanceSeconds(108)
+        assertEquals(running, states.last())
+        advanceSeconds(2)
+        assertEquals(BusinessSubState.NONE, states.last())
+    }
+
+    @Test
+    fun orderBoomTimerMovesOnToTheNextRange() {
+        val states = mutableListOf<Int>()
+        val manager = boomManagerRecordingTo(states)
+        val now = ServerTimeProvider.getInstance().getServerTimeInSeconds()
+        val first = OrderBoomConf.BoomRange(now + 90, now + 200)
+        val second = OrderBoomConf.BoomRange(now + 400, now + 500)
+        manager.refreshConfig(OrderBoomConf(60, listOf(first, second)))
+        // 201 s: the first range is over and the second is still far away.
+        advanceSeconds(201)
+        assertEquals(BusinessSubState.NONE, states.last())
+        // 341 s: the lead of the second range opened at 340 s.
+        advanceSeconds(140)
+        assertEquals(BusinessSubState.ORDER_BOOM_COMING, states.last())
+        // 501 s: the second range is over as well.
+        advanceSeconds(160)
+        assertEquals(BusinessSubState.NONE, states.last())
     }
 }
